The goal-time prediction screen fails with unhelpful errors when its inputs are wrong. If an activity arrives without any question, tapping submit crashes with a bare index error that says nothing about which activity is at fault. If the seconds-picker maximum in resources is 60 or more, two different picker positions encode the same goal time and the server gets an ambiguous answer without any warning. Both cases should fail early, before anything is sent, with a message that names the resource or the activity that is wrong.

Today `submit()` reads `activity.getQuestions()` into a local list and later calls `questions.get(0).getId()` while building the `QuestionResponse`. Nothing checks the list first. Its own comment says it throws `IndexOutOfBoundsException` when the activity has no questions. A null list, which the service layer could probably hand over for a malformed activity, would throw a `NullPointerException` instead. Neither exception says that the activity has no question to answer, or which activity it is. A stack trace from this screen would send someone to list indexing rather than to the activity data.

The pickers have a quieter problem. `initialiseNumberPickers` passes `getResources().getInteger(R.integer.activity_max_minutes)` and the matching seconds resource straight into `setMaxValue`. `submit()` then encodes the choice as `minutes * 60 + seconds`. That encoding only works if the seconds picker never goes past 59. With `activity_max_seconds` set to 60, minute 1 and second 60 give 1 * 60 + 60 = 120, and minute 2 and second 0 also give 120. The server sees one value for two different choices, and nothing anywhere reports the misconfiguration. A negative maximum probably does get caught by `NumberPicker` itself, but with a generic argument message that does not name the resource. A huge minutes maximum could overflow the int goal time.

I want both failures to be loud, early and descriptive. This is an error-handling change on this screen's own data: the questions it answers and the limits that define its encoding. It is not a general null guard.

For the pickers I plan a small private helper, `readPickerMaximum(int resId, int upperBound)`. It reads the integer resource, checks that it lies between 0 and the given upper bound, and otherwise throws an `IllegalStateException`. The message gives the resource entry name from `getResources().getResourceEntryName(resId)`, the value found, and the allowed range. The entry name lookup cannot fail at that point, because `getInteger` has just resolved the same id. I use plain string concatenation so the message does not depend on the device locale. That matters because the only `String.format` in the file uses `Locale.getDefault()` for display and should stay that way.

The bounds come from the encoding itself. I introduce `SECONDS_PER_MINUTE = 60` and use it both in `submit()`'s multiplication and in the limits, so the multiplier and the limits cannot drift apart. Seconds may go up to `SECONDS_PER_MINUTE - 1`, which is 59. For minutes the limit is `(Integer.MAX_VALUE - 59) / 60`, the largest minute count whose goal time, including up to 59 extra seconds, still fits in an int. In practice the minutes resource is a match length, far below that, so the minutes check only catches absurd or negative values.

Both maxima are read and validated before either picker is touched. A bad seconds resource therefore fails before the minutes picker has been half-configured. The calls to `setMinValue`, `setWrapSelectorWheel` and `setFormatter` stay exactly as they are, and so does their order relative to `setMaxValue`.

I also considered clamping out-of-range resources to the nearest valid value. I rejected it: a clamped maximum hides a build misconfiguration, and the screen would quietly offer a different range than the one intended. Failing at initialisation is better, because that method runs once the view is bound, long before a user can submit. The problem then surfaces on first display in any debug run, not as odd data on the server.

For the questions I add `requireFirstQuestion(List<Question> questions)`. It returns the first element, or throws an `IllegalStateException` along the lines of "Goal time prediction activity 42 has no question to answer" when the list is null or empty. The activity id is joined with string concatenation, so this works whatever type `getId()` returns. `submit()` calls it as its first step. That ordering matters: the throw then happens before the goal time is computed, before `service.vote(...).enqueue(...)` runs, and before `animationManager.morphFromButtonToProgressView` swaps the button out. No request leaves the device, and the button is not left morphed into a spinner with no handler reply ever coming to swap it back.

Another option was to catch the problem in `submit()`, show something to the user and return quietly. This screen has no error string or error view of its own, and inventing user-facing copy here is out of scope. A silent return would also hide a server-side data problem behind a button that just does nothing. Today's behaviour is already a crash; the change keeps it a crash but makes it say exactly what went wrong. The exception type changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. Nothing in the program is likely to catch either of the old types around a click handler, but a reviewer should confirm that in the generated subclass that wires the click.

When the activity does have questions, the change makes no difference a caller can observe. The goal time for 12 minutes and 30 seconds is still 12 * 60 + 30 = 750, only now written with the constant. "No goal" still sends -1, the single `QuestionResponse` still carries the first question's id, and the same vote call and morph happen in the same order. The javadoc on `submit()` has to change, since it currently documents the index exception. It will say that an activity without questions raises an `IllegalStateException` naming the activity before anything is sent. The javadoc on `initialiseNumberPickers` gains a description of the bounds and the failure. The header comment gets a sentence saying that these two misconfigurations fail with a descriptive exception.

Two examples. With `activity_max_seconds` at 59 and `activity_max_minutes` at 90, both checks pass and the pickers look exactly as they do now. With `activity_max_seconds` at 60, the current code builds a seconds picker running 00 to 60 and later sends 120 for both 1:60 and 2:00. The new code throws at initialisation with "Integer resource activity_max_seconds is 60, but a goal time picker needs a maximum between 0 and 59". For an activity with id 42 and an empty question list, the current tap ends in an index exception from the list. The new tap ends in the `IllegalStateException` naming activity 42, with no request queued and the submit button still in place.

Tests should pin down the boundaries precisely. A seconds maximum of 59 is accepted and 60 is rejected. A maximum of 0 is accepted for either picker and -1 is rejected, and each rejection message contains the resource entry name and the value. A null and an empty question list both produce the message with the activity id, and neither calls `service.vote` or the animation manager. A list with one question still yields a body whose single response carries that question's id and the value 750 for 12:30, or -1 when the checkbox is ticked.

`getQuestionResponse`, `dismissProgressView`, `noGoalCheckboxValueChanged` and `TimeFormatter` stay as they are. They either never see invalid input once these two checks exist, or they are not part of the failure paths described here.

@@ -4,7 +4,9 @@
  * outside before any method runs, and the view fields are set only while the view exists. The
  * setup methods run once the view is bound, and enableSubmitButton comes last. submit() turns the
  * picker values into seconds, sends the vote on its own thread and swaps the button for a progress
- * view. dismissProgressView swaps it back.
+ * view. dismissProgressView swaps it back. Picker limits in resources that would break the seconds
+ * encoding, and an activity without any question, fail with an IllegalStateException that names
+ * the offending resource or activity instead of an unrelated index or argument error.
  */
 package com.cysanix.fanscore.view.activities.prediction.gt;
 
@@ -34,6 +36,12 @@
 public class GoalTimePredictionFragment extends PredictionFragment {
 
     /**
+     * Seconds in one minute of match time. submit multiplies the picked minutes by it, and the
+     * seconds picker may therefore go no higher than one less than it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * View references bound in GoalTimePredictionFragment_.onViewChanged and set to null again in
      * its onDestroyView, so they are usable only while the view exists.
      */
@@ -67,18 +75,40 @@
 
     /**
      * Both pickers start at 0 and take their maximum from integer resources. With wrapping off,
-     * scrolling stops at either end instead of jumping from the maximum back to 0.
+     * scrolling stops at either end instead of jumping from the maximum back to 0. The seconds
+     * maximum may be at most 59, since a larger value would give two picker positions the same
+     * goal time, and the minutes maximum must keep the goal time in seconds within an int. A
+     * resource outside these bounds fails here with an IllegalStateException naming it.
      */
     void initialiseNumberPickers() {
+        int maxMinutes = readPickerMaximum(R.integer.activity_max_minutes,
+                (Integer.MAX_VALUE - (SECONDS_PER_MINUTE - 1)) / SECONDS_PER_MINUTE);
+        int maxSeconds = readPickerMaximum(R.integer.activity_max_seconds, SECONDS_PER_MINUTE - 1);
+
         minutesNumberPicker.setMinValue(0);
-        minutesNumberPicker.setMaxValue(getResources().getInteger(R.integer.activity_max_minutes));
+        minutesNumberPicker.setMaxValue(maxMinutes);
         minutesNumberPicker.setWrapSelectorWheel(false);
         minutesNumberPicker.setFormatter(new TimeFormatter());
 
         secondsNumberPicker.setMinValue(0);
-        secondsNumberPicker.setMaxValue(getResources().getInteger(R.integer.activity_max_seconds));
+        secondsNumberPicker.setMaxValue(maxSeconds);
         secondsNumberPicker.setWrapSelectorWheel(false);
         secondsNumberPicker.setFormatter(new TimeFormatter());
+    }
+
+    /**
+     * Reads the picker maximum stored in the integer resource resId and checks that it lies
+     * between 0 and upperBound, so a misconfigured build fails with a message naming the resource
+     * rather than with a generic argument error or with goal times that cannot be told apart.
+     */
+    private int readPickerMaximum(int resId, int upperBound) {
+        int maxValue = getResources().getInteger(resId);
+        if (maxValue < 0 || maxValue > upperBound) {
+            throw new IllegalStateException("Integer resource "
+                    + getResources().getResourceEntryName(resId) + " is " + maxValue
+                    + ", but a goal time picker needs a maximum between 0 and " + upperBound);
+        }
+        return maxValue;
     }
 
     void enableSubmitButton() {
@@ -95,19 +125,20 @@
     }
 
     /**
-     * Example: 12 minutes and 30 seconds gives 12 * 60 + 30 = 750. questions.get(0) throws
-     * IndexOutOfBoundsException if the activity has no questions.
+     * Example: 12 minutes and 30 seconds gives 12 * 60 + 30 = 750. The answer goes to the first
+     * question of the activity; if the activity has no questions, an IllegalStateException naming
+     * the activity is thrown before any vote is sent or the button changes.
      */
     void submit() {
-        List<Question> questions = activity.getQuestions();
+        Question question = requireFirstQuestion(activity.getQuestions());
 
         // Goal time in seconds, or -1 when no goal is predicted
         int goalTime = noGoalCheckbox.isChecked() ?
                 -1 :
-                minutesNumberPicker.getValue() * 60 + secondsNumberPicker.getValue()
+                minutesNumberPicker.getValue() * SECONDS_PER_MINUTE + secondsNumberPicker.getValue()
         ;
 
-        QuestionResponse questionResponse = getQuestionResponse(goalTime, questions.get(0).getId());
+        QuestionResponse questionResponse = getQuestionResponse(goalTime, question.getId());
         List<QuestionResponse> responses = new ArrayList<>();
         responses.add(questionResponse);
 
@@ -117,6 +148,19 @@
         // button turns into the progress view before any answer arrives.
         service.vote(BuildConfig.CLUB_ID, activity.getId(), body).enqueue(predictionResponseHandler);
         animationManager.morphFromButtonToProgressView(submitButton, progressView);
+    }
+
+    /**
+     * Returns the question the goal time answers. A goal-time activity must carry at least one
+     * question; without one there is nothing to attach the answer to, so this fails with a
+     * message naming the activity.
+     */
+    private Question requireFirstQuestion(List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            throw new IllegalStateException("Goal time prediction activity " + activity.getId()
+                    + " has no question to answer");
+        }
+        return questions.get(0);
     }
 
     /**
